Deletion rows can only be built from plain oids (a String or a Number) when the table's metadata is registered and has exactly one primary key column. Callers who know which column their oids refer to still cannot build deletion rows for a table with no registered metadata, or pick one key column of a composite key. They should be able to name that column together with the oids and skip the metadata lookup. Existing calls that pass only the oids must behave exactly as they do today.

Today, when there are oids, `buildDataTableDeletionRows` always starts by calling `DWMetadataContainer.get(name, DWRdbmsMetadata.class)` and reading `getPrimaryKeys()`. It takes a key column only when the metadata has exactly one. For each oid it then creates a new row. A Map oid is loaded with `importOrgData`. A String or Number oid is put into `primaryKey`, or the method throws "13026" when `primaryKey` is null. Anything else throws "13027". Every row that ends up not deleted is then deleted.

So the only way to say which column a bare oid belongs to is registered metadata. That is awkward in two cases the code already hints at. The comment says metadata must be registered even when every oid is a Map. And when the key is composite, a caller holding only the `id` values has no way forward except building a Map for every oid. If metadata is missing, `metadata` is probably null and the `getPrimaryKeys()` call fails with a NullPointerException rather than a clear error. I have not checked what the container actually returns there.

The need belongs to this builder. It is the one place that turns oids into deletion rows. The caller often knows the column because it is the one that collected the oids. I want the caller to be able to name the key column next to the oids, in a two-argument `setDeletedOids(oids, keyColumn)` overload. The name is stored in a new private field and consulted at build time. When that field is set, the metadata lookup does not happen at all. When it is null, the old lookup runs unchanged, so today's results and exceptions stay the same.

I prefer an overload of the existing setter to a separate setter for the key. The oids and the column that interprets them belong together, so they should be set together. I also make the one-argument `setDeletedOids` reset the stored column to null. Otherwise a later call with only oids would silently reuse a column chosen for a different list. I considered accepting a List oid as positional key values instead. But a List oid is rejected with "13027" today, and that rejection should keep holding, so I leave the oid kinds alone.

Inside the build method, `primaryKey` now starts from the stored column. The metadata block runs only when it is still null, and the comment about metadata being required moves into that branch and says so. The rest of the loop needs no change. Map oids still go through `importOrgData` and ignore the column. Primitive oids use `primaryKey` and still throw "13026" when it ends up null. Other types still throw "13027", and the deletion step is untouched. I also extend the class header so it says where a plain oid's column comes from.

Edge cases. A null `keyColumn` in the overload means "use metadata", which is the same as the old call. An empty string is rejected with an IllegalArgumentException at set time, because a row set under "" would only fail much later and far from the cause. Naming one column of a composite key is allowed on purpose. The caller then gets rows carrying only that column, just as a Map oid holding one column would give today.

Example one: table "orders" with metadata keys `id` and `seq`, oids [5]. Under the present lines `pks.size()` is 2, `primaryKey` stays null, and `create` throws "13026". With `setDeletedOids([5], "id")` the metadata is not read, and one row with `id` = 5 is created and deleted. Example two: a table with no registered metadata and oids ["A1"] named with key "code". Today it never reaches the oid loop. After the change it yields one deleted row with `code` = "A1". Existing calls that pass only oids, such as one with a List oid under "orders", go through the metadata path exactly as before and still end in "13027".

A test should cover four things. First, a primitive oid with an explicit column on a table without metadata yields a deleted row holding that value. Second, an explicit column overrides a composite key that would otherwise raise "13026". Third, calling the one-argument setter after the two-argument one restores the metadata behaviour. Fourth, an empty column name is refused.

@@ -2,7 +2,9 @@
  * Builds one DWDataTable from raw row maps grouped by target row state, plus deletion rows given
  * as oids. Callers queue data with addRowOrgDatas and setDeletedOids, then call create. create
  * makes the table in a dataset, imports each state group and moves the new rows to that state,
- * then adds the deletion rows. When made through DWDataSetBuilder.addTable, it keeps that builder
+ * then adds the deletion rows. A String or Number oid is put into the key column named with
+ * setDeletedOids(oids, keyColumn), or else into the single primary key from the table metadata.
+ * When made through DWDataSetBuilder.addTable, it keeps that builder
  * as its owner, so createDataSet builds every sibling table.
  */
 package com.drarenor.app.data;
@@ -24,6 +26,12 @@
     private List<Object> deletedOids;
 
     /**
+     * Key column for String or Number oids. When null, the single primary key from the table
+     * metadata is used instead.
+     */
+    private String deletedOidKey;
+
+    /**
      * A marker state: rows queued under it keep whatever state newRows gives them.
      */
     private static final String ROW_STATE_DEFAULT = "$defaultImportState";
@@ -80,6 +88,21 @@
 
     public DWDataTableBuilder setDeletedOids(List<Object> oids) {
         this.deletedOids = oids;
+        this.deletedOidKey = null;
+        return this;
+    }
+
+    /**
+     * Queues deletion rows whose String or Number oids belong to keyColumn. The table metadata is
+     * then not read, so this works without registered metadata or with a composite key. A null
+     * keyColumn behaves like setDeletedOids(oids).
+     */
+    public DWDataTableBuilder setDeletedOids(List<Object> oids, String keyColumn) {
+        if (keyColumn != null && keyColumn.isEmpty())
+            throw new IllegalArgumentException("keyColumn must not be empty");
+
+        this.deletedOids = oids;
+        this.deletedOidKey = keyColumn;
         return this;
     }
 
@@ -144,14 +167,18 @@
         if (deletedOids == null)
             return;
 
-        // Metadata must be registered under the table name even when every oid is a Map.
-        DWRdbmsMetadata metadata = DWMetadataContainer.get(name, DWRdbmsMetadata.class);
-        Collection<String> pks = metadata.getPrimaryKeys();
-        String primaryKey = null;
-        // Only a single-column key lets a bare String or Number oid be used. With a composite key,
-        // primaryKey stays null.
-        if (pks.size() == 1)
-            primaryKey = pks.iterator().next();
+        // An explicit key column skips the metadata lookup entirely.
+        String primaryKey = deletedOidKey;
+        if (primaryKey == null) {
+            // Without an explicit key column, metadata must be registered under the table name
+            // even when every oid is a Map.
+            DWRdbmsMetadata metadata = DWMetadataContainer.get(name, DWRdbmsMetadata.class);
+            Collection<String> pks = metadata.getPrimaryKeys();
+            // Only a single-column key lets a bare String or Number oid be used. With a composite
+            // key, primaryKey stays null.
+            if (pks.size() == 1)
+                primaryKey = pks.iterator().next();
+        }
 
         for (Object oid : deletedOids) {
             DWDataRow row = dt.newRow();
